The translator forgets every file as soon as it closes. Anyone who works on the same language file day after day must browse to it through the open dialog each time, starting from the home folder. Even within one session, switching back to a file opened a few minutes ago means browsing again. The File menu should offer the last few files that were opened or saved, most recent first, and remember them between sessions. Picking one should open it directly, with the usual offer to save unsaved edits. A file that has since disappeared should be reported and dropped from the list.

Today the File menu has New, Open, Save, Save as and Exit. Open always goes through openProject, which calls showOpenDialog on openChooser. That chooser's current directory is set once, in initialize, to the user's home directory. The frame keeps no other record of files it has read or written. Once the JVM exits through confirmExit, nothing about the last session survives. Every reopen is a full trip through the file chooser.

There are exactly two places where a file path becomes known to the frame. openFile receives the File it passes to project.readFile. selectSaveFile gets the file from saveChooser.getSelectedFile and hands it to project.saveFile. Every open path ends in openFile, and every save path that asks for a file ends in selectSaveFile. That includes the Save item through saveProject, the Save as item, and the save offered by promptSaveChanges and confirmExit. So if I record a file at those two spots, I cover every way a file can be picked for opening or saving. No caller needs to change.

For the list itself I keep a List of File in the frame, newest first, capped by a constant of five entries. Recording a file first turns it into an absolute File. Then it removes any equal entry, inserts the file at index 0 and trims from the end while the size is over the cap. Making the path absolute matters because File.equals compares path strings. Without it, a relative and an absolute spelling of the same file would show up as two entries. The trimming loop calls remove with the last index, which is an int, so it removes by position. The earlier remove is given a File, so it removes by equality. I keep an eye on that overload difference.

To persist the list I use java.util.prefs.Preferences on the node for this class's package. Each entry goes under keys made from a fixed prefix plus the index 0 to 4. Preferences is in the standard library, needs no file of my own and survives System.exit. The alternative would be a properties file in the home directory, which would mean choosing a location, handling IO failures and closing streams. That is more code for the same effect. When storing, every index below the current size gets the path written, and every index from the size up to the cap has its key removed. Without that, a shrunk or cleared list would come back with stale entries on the next start. Afterwards I call flush. Its BackingStoreException is caught and ignored, because the in-memory list still works for the session and only persistence is lost. Loading reads the same five keys with a null default and skips missing ones. I deliberately do not use an empty string as the marker for "no entry."

The menu is a JMenu labeled "Open Recent", placed right after Open. It is rebuilt from scratch whenever the list changes. removeAll, then one item per file, labeled with its position and file name, with the full path as the tooltip. If the list is not empty, a separator and a "Clear Recent Files" item follow. The submenu is disabled when the list is empty, so a first run shows a greyed entry rather than an empty popup. Each item's listener is a lambda capturing a final local File. The file already wires newProjectItem with a lambda, so this matches its style.

The fields holding the list and the Preferences node are initialised in their declarations. Field initialisers run before the constructor body, and the constructor body calls initialize, which builds the menu bar. So by the time createMenuBar creates the submenu, loads the stored paths and builds the items, both the list and the node exist. The submenu is created next to the other menu objects at the top of createMenuBar and added to the File menu right after openItem.

Picking a recent entry first checks file.isFile(). A file that was moved or deleted gets a warning dialog naming its path, under the same "VP-UML Language Translator" title the other dialogs use. It is then removed from the list, the list is stored and the menu rebuilt. Nothing else happens, so the current project stays loaded. For a file that exists, I call promptSaveChanges and, if it returns true, openFile. I considered copying the condition from openProject, which is promptSaveChanges() or not isModified. The comment there already explains that the second clause can only matter when the prompt returned false, and then the project is still modified. So the plain prompt is equivalent and clearer. openFile already enables the project menus and runs refreshPanels and refreshView. Unlike openProject, there is no need to repeat those calls.

In openFile I record the file right after project.readFile returns and before the menus are enabled. If readFile fails with an exception, the file is not added, which is the right outcome for a file that could not be read. In selectSaveFile the chosen file now goes into a local variable, is passed to saveFile, and then recorded. The method still returns true only after saveFile has run on an approved file. Its comment stays accurate, and the value seen by saveProject and the Save as listener is unchanged.

setProjectMenusEnabled switches Save, Save as and Properties together. I leave it that way. Reopening a recent file makes sense with no project loaded, just like Open. So the submenu's enabled state depends only on whether the list is empty. The comment on that method says New, Open and Exit are never changed there. I extend it to name Open Recent as well, so that nobody later assumes the submenu is part of the project-only group. The header comment describing the File menu also gets a mention of recent files and of their being kept in the user preferences.

Here is an example. Under the present lines, a user opens a file /work/french, then uses Save as to write /work/french2, then quits. On the next start the File menu looks exactly as before, and Open starts in the home directory. Under the new lines, after those two steps the list is [/work/french2, /work/french]. The submenu shows "1 french2" and "2 french", and the same entries come back after a restart because keys recentFile0 and recentFile1 hold those paths. If the user then reopens french from the submenu, it moves to the front and the order becomes [french, french2].

A second example covers the cap and removal. With five entries stored, opening a sixth distinct file puts it at index 0 and drops the oldest. The keys recentFile0 through recentFile4 are then rewritten with the new order. If french2 is then deleted on disk and picked from the menu, the warning appears. The list shrinks to four, the key recentFile4 is removed, and the current project is left untouched. Clear Recent Files empties the list, removes all five keys and disables the submenu.

Some cases need care. Saving through Yes in confirmExit also records a file picked in the save chooser, which is fine: it was just written. Cancelling the save chooser records nothing, because selectSaveFile returns before reaching the new lines. Choosing Cancel in promptSaveChanges for a recent entry leaves both the project and the list unchanged. Closing the recent-file warning has no effect beyond the removal that follows. Two Save actions on the same file keep a single entry at the top rather than duplicating it.

A test should pin down the ordering and de-duplication rules by opening files A, B, then A and expecting [A, B]. It should check the cap of five with a sixth file, and check that a shrunk list leaves no stale preference keys behind. It should also check that a missing file is dropped without replacing the loaded project. Running it against a scratch Preferences node would keep it from disturbing a developer's own list, though that probably requires a small test hook. The test should also confirm that Save, Save as and Properties still stay disabled after startup even when the recent list is not empty.

@@ -1,8 +1,10 @@
 /*
  * Main window of a language translation editor. A FilePanel2 holding the project fills the center,
  * and an ItemInfoPanel at the bottom shows the file path, the title and a count. The File menu
- * creates, opens, saves and exits. The Properties menu holds a rename item and three radio items
- * labeled as display filters. Save, Save as and Properties stay disabled until a project is
+ * creates, opens, reopens recently used files, saves and exits; the recent files are remembered
+ * between sessions in the user preferences. The Properties menu holds a rename item and three
+ * radio items labeled as display filters. Save, Save as and Properties stay disabled until a
+ * project is
  * created or opened. Actions that would discard edits go through promptSaveChanges, and closing
  * the window is routed to a window listener instead of the default close.
  */
@@ -10,6 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JFileChooser;
@@ -37,6 +43,11 @@
   private JMenuItem saveItem;
   private JMenuItem exitItem;
   private JMenu propertiesMenu;
+  private JMenu recentMenu;
+  private final List<File> recentFiles = new ArrayList<File>();
+  private final Preferences preferences = Preferences.userNodeForPackage(TranslatorFrame.class);
+  private static final int MAX_RECENT_FILES = 5;
+  private static final String RECENT_FILE_KEY = "recentFile";
 
   /**
    * Builds both menus and wires each item. Show All starts selected, and the three filter items
@@ -58,6 +69,9 @@
     this.showUntranslatedItem = new JRadioButtonMenuItem("Show Untranslated Only");
     this.filterGroup = new ButtonGroup();
     this.changeLanguageItem = new JMenuItem("Change Language Name");
+    this.recentMenu = new JMenu("Open Recent");
+    loadRecentFiles();
+    rebuildRecentMenu();
 
     JMenu fileMenu = new JMenu("File");
 
@@ -69,6 +83,7 @@
 
     fileMenu.add(this.newProjectItem);
     fileMenu.add(this.openItem);
+    fileMenu.add(this.recentMenu);
     fileMenu.addSeparator();
     fileMenu.add(this.saveItem);
     fileMenu.add(this.saveAsItem);
@@ -262,12 +277,13 @@
   }
 
   /**
-   * Reads the file into the project, enables the project menus and refreshes both info panel
-   * fields and the count.
+   * Reads the file into the project, puts it at the top of the recent files, enables the project
+   * menus and refreshes both info panel fields and the count.
    */
   private void openFile(File file)
   {
     this.project.readFile(file);
+    addRecentFile(file);
     setProjectMenusEnabled(true);
 
     refreshPanels();
@@ -275,8 +291,8 @@
   }
 
   /**
-   * Enables or disables Save, Save as and the whole Properties menu together; New, Open and Exit
-   * are never changed here.
+   * Enables or disables Save, Save as and the whole Properties menu together; New, Open, Open
+   * Recent and Exit are never changed here.
    */
   private void setProjectMenusEnabled(boolean enabled)
   {
@@ -295,7 +311,9 @@
 
     if (approved == JFileChooser.APPROVE_OPTION)
     {
-      this.project.saveFile(this.saveChooser.getSelectedFile());
+      File file = this.saveChooser.getSelectedFile();
+      this.project.saveFile(file);
+      addRecentFile(file);
 
       return true;
     }
@@ -345,6 +363,120 @@
   }
 
   /**
+   * Opens a file picked from the Open Recent menu. A file that no longer exists is reported and
+   * dropped from the list; otherwise promptSaveChanges decides, as for New, whether the current
+   * project may be replaced.
+   */
+  private void openRecentFile(File file)
+  {
+    if (!file.isFile())
+    {
+      JOptionPane.showMessageDialog(this, "The file " + file.getPath() + " no longer exists.", "VP-UML Language Translator", JOptionPane.WARNING_MESSAGE);
+      this.recentFiles.remove(file);
+      storeRecentFiles();
+      rebuildRecentMenu();
+      return;
+    }
+
+    if (promptSaveChanges())
+    {
+      openFile(file);
+    }
+  }
+
+  /**
+   * Moves the file to the top of the recent files, drops the oldest entries beyond
+   * MAX_RECENT_FILES, stores the list and rebuilds the menu.
+   */
+  private void addRecentFile(File file)
+  {
+    File entry = file.getAbsoluteFile();
+    this.recentFiles.remove(entry);
+    this.recentFiles.add(0, entry);
+    while (this.recentFiles.size() > MAX_RECENT_FILES)
+    {
+      this.recentFiles.remove(this.recentFiles.size() - 1);
+    }
+    storeRecentFiles();
+    rebuildRecentMenu();
+  }
+
+  private void clearRecentFiles()
+  {
+    this.recentFiles.clear();
+    storeRecentFiles();
+    rebuildRecentMenu();
+  }
+
+  /**
+   * Reads the stored paths, newest first; missing keys are skipped.
+   */
+  private void loadRecentFiles()
+  {
+    this.recentFiles.clear();
+    for (int i = 0; i < MAX_RECENT_FILES; i++)
+    {
+      String path = this.preferences.get(RECENT_FILE_KEY + i, null);
+      if (path != null)
+      {
+        this.recentFiles.add(new File(path));
+      }
+    }
+  }
+
+  /**
+   * Writes one key per entry and removes the keys beyond the current size, so a shorter list
+   * does not come back with stale entries.
+   */
+  private void storeRecentFiles()
+  {
+    for (int i = 0; i < MAX_RECENT_FILES; i++)
+    {
+      if (i < this.recentFiles.size())
+      {
+        this.preferences.put(RECENT_FILE_KEY + i, this.recentFiles.get(i).getPath());
+      }
+      else
+      {
+        this.preferences.remove(RECENT_FILE_KEY + i);
+      }
+    }
+    try
+    {
+      this.preferences.flush();
+    }
+    catch (BackingStoreException e)
+    {
+      // The list still works for this session; it is only not remembered for the next one.
+    }
+  }
+
+  /**
+   * Lists the recent files by position and name, with the full path as tooltip, followed by a
+   * clear item. The menu is disabled while the list is empty.
+   */
+  private void rebuildRecentMenu()
+  {
+    this.recentMenu.removeAll();
+    for (int i = 0; i < this.recentFiles.size(); i++)
+    {
+      final File file = this.recentFiles.get(i);
+      JMenuItem item = new JMenuItem((i + 1) + " " + file.getName());
+      item.setToolTipText(file.getPath());
+      item.addActionListener(e -> openRecentFile(file));
+      this.recentMenu.add(item);
+    }
+    if (!this.recentFiles.isEmpty())
+    {
+      this.recentMenu.addSeparator();
+      JMenuItem clearItem = new JMenuItem("Clear Recent Files");
+      clearItem.addActionListener(e -> clearRecentFiles());
+      this.recentMenu.add(clearItem);
+    }
+    this.recentMenu.setEnabled(!this.recentFiles.isEmpty());
+  }
+
+  /**
    * Copies the project's file path into the display name and its title into the English name of
    * the info panel.
    */
